When the community or reward list cannot be fetched for the Add Points form, the alert only offers OK. The realtor is then left with an unfilled form and no way in that alert to load the data again, although the cause may be a brief loss of connection. The error alert should also offer Retry, whichever of the two requests failed. Choosing it should load the data afresh and fill the form if that succeeds. A further failure should offer the same choice. OK should keep closing the alert as it does today.

getData fetches the communities first and starts the rewards request inside the communities callback, so the form is only filled once both have succeeded. Each callback has its own error branch. Both branches dismiss HUD, build an AlertDialog titled "Error" with error.localizedMessage, and attach a single positive button whose handler only calls dialog.cancel(). After that nothing in the branch starts another request, so one failed call leaves the form unfilled.

That is awkward because this kind of failure is often temporary. A realtor who loses the connection for a moment sees the message, taps OK and faces a form without its defaults and choices. The alert is the natural place for a second attempt: the user has just learned what went wrong, and the progress dialog is already gone.

The two error branches are the same apart from their indentation. Adding a Retry button to each would mean writing the same handler and the same button colouring twice, and the copies could drift apart later. I therefore move the alert into one private function, showFetchError, which takes the message text and which both branches call after their existing HUD?.dismiss(). It takes the message as a nullable string, because localizedMessage can be null on a Java exception, and the alert should tolerate that as it does now.

Retry calls getData rather than some narrower step. When only the rewards request fails, the communities are already stored in arrayOfCommunities, so I could resume from the second request alone. That would need another entry point for the rewards step and its own handling of the progress dialog, all to save one request on a path that should be rare. The class already fetches both lists when only one of them is empty, so starting from the communities again matches how it treats partial data.

An automatic retry without asking is another possibility, but it would hide the error message and could keep the user behind a dialog that cannot be cancelled while the network is down. An explicit button leaves the decision with the realtor and needs no limit on the number of attempts. Each attempt follows one tap, and each new failure goes through the same function, so the choice is offered again.

Take a communities request that fails with the message "Network unavailable". Under the present lines HUD is dismissed and the alert shows that message with OK as its only button; tapping it cancels the alert and the form stays empty. Under the new lines the title, message and OK are the same, and Retry stands beside OK. Tapping Retry cancels the alert and calls getData, and if both requests now succeed, populateView fills the form.

Now take a communities request that returns three entries, followed by a rewards request that fails. Today those three entries are kept, but the alert again offers only OK. With the change, Retry requests the communities once more and then the rewards. If the second communities request fails, the error branch does not touch arrayOfCommunities, so the three earlier entries remain there and the user gets the same alert with the new message.

OK stays the positive button and keeps its handler, so anyone used to dismissing the alert sees no difference there. Retry becomes the negative button, which is the free standard slot. Both buttons take the company colour, since leaving one in the theme's default colour would look like a mistake. The colour has to be set after dialog.show(), as the present code does, because getButton has no button to return before the dialog is shown.

Two comments need attention as well. The description of getData says that the form stays unfilled after an error, which is no longer the whole truth once a retry can succeed. The overview at the top of the file describes when the lists are fetched and should mention the retry too. One assumption still has to be checked in FirebaseManager: each call should report its result once. If it registered a lasting listener instead, a second getData would leave two of them active.

A test should make the communities request fail once and then succeed, tap the negative button, and check that the form is filled and that no alert remains. A second case should fail the rewards request and check that Retry asks for the communities again before the rewards. A third should tap OK and confirm that no further request starts. It is also worth failing twice in a row, to pin down that the second alert still offers Retry. MainActivity creates the fragment with AddRewardsFragment() and finds it by tag, and neither is affected, because the constructor stays as it is and the new function is private.

@@ -2,7 +2,8 @@
  * Lets a realtor record a customer visit with the rewards it earned, then sends that visit to the
  * server as a new client record. On view creation the fragment reuses the community and reward
  * lists held by MainActivity, and fetches them through FirebaseManager (communities first, then
- * rewards) only when either list is empty. populateView then fills the form and builds the region
+ * rewards) only when either list is empty. If a fetch fails, its alert offers a retry. Once both
+ * lists are there, populateView fills the form and builds the region
  * and community choices, and the region picker narrows the community choices to the picked region.
  * savePoints checks the form, gathers the ticked rewards and posts them through NetworkRequests.
  * When the view is destroyed the lists go back to MainActivity with every tick cleared.
@@ -119,7 +120,8 @@
     /**
      * The rewards request starts only inside the communities callback, so populateView runs only
      * after both succeed. An error from either request dismisses the progress dialog and shows an
-     * alert, and the form stays unfilled.
+     * alert through showFetchError. The form then stays unfilled unless a retry from that alert
+     * succeeds.
      */
     fun getData() {
         HUD =
@@ -136,17 +138,7 @@
             when {
                 error !=null ->{
                     HUD?.dismiss()
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setMessage(error.localizedMessage)
-                    builder.setTitle("Error")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    val dialog : AlertDialog = builder.create()
-                    dialog.show()
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            Color.parseColor(ManagerHelper.companyInfo.companyColor
-                            ))
+                    showFetchError(error.localizedMessage)
                 }
                 communities !=null ->{
                     // Stored before the rewards request, so the communities are kept even if that
@@ -156,17 +148,7 @@
                         when {
                             error !=null ->{
                                 HUD?.dismiss()
-                                val builder = AlertDialog.Builder(context!!)
-                                builder.setMessage(error.localizedMessage)
-                                builder.setTitle("Error")
-                                builder.setPositiveButton("OK") { dialog, _ ->
-                                    dialog.cancel()
-                                }
-                                val dialog : AlertDialog = builder.create()
-                                dialog.show()
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                        Color.parseColor(ManagerHelper.companyInfo.companyColor
-                                        ))
+                                showFetchError(error.localizedMessage)
                             }
                             rewards != null ->{
                                 this.arrayOfRewards = rewards
@@ -185,6 +167,30 @@
 
     }
 
+
+    /**
+     * Tells the user why a request made by getData failed. OK only closes the alert and leaves the
+     * form unfilled. Retry runs getData again, which fetches both lists from the start, so another
+     * failure brings the user back to this alert.
+     */
+    private fun showFetchError(message: String?) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+        builder.setTitle("Error")
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setNegativeButton("Retry") { dialog, _ ->
+            dialog.cancel()
+            getData()
+        }
+        val dialog : AlertDialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        val buttonColor = Color.parseColor(ManagerHelper.companyInfo.companyColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
 
     /**
      * Community names are limited to the realtor's own region, and the region button starts on
